The app environment prepares a toast at startup, but it holds an empty string and nothing outside can put words in it, so the object is dead weight and screens have no common way to tell the user something. I want any part of the app to be able to show the user a brief message through this class, from plain text or a string resource and from any thread. A newer message should replace the one on screen instead of queuing behind it, longer messages should stay up longer, and empty messages should show nothing.

The constructor stores a Toast made with an empty string and LENGTH_SHORT, next to the thread and the Handler it also captures. The field is private, the constructor never calls show() on it, and the only accessor next to these lines, getContext, hands out the application and nothing else. So the class pays for a toast at every start and offers no way to turn it into a message. A caller that wants to say something to the user has to build its own toast from the context, and then each caller decides on its own about duration, threading and overlap.

The pieces needed are already here. The Handler belongs to the thread that runs init, and mainThread records that same thread. The application calls init on itself with debug set to false, probably from its startup callback and so on the main thread, though that is an inference about the caller. With those two fields I can show directly when already on that thread and post to the Handler otherwise, so a background job can report a result without arranging its own hop.

The obvious route is to keep the prebuilt toast, call setText on it and show it again. I decide against that. Re-showing one Toast instance while it is still visible has not behaved the same across platform releases, and the message can vanish instead of refreshing. Cancelling the previous toast and making a new one gives the replacement behaviour I want without leaning on that. It also means the empty toast in the constructor has no purpose, so it goes, and the field stays null until the first message. The header comment calls the toast reusable, which would then be false, so it has to describe the last one shown.

For duration I want one rule in one place instead of a parameter on each call. Text longer than 24 characters gets LENGTH_LONG and everything else gets LENGTH_SHORT. The threshold is a judgement about what can be read at a glance, so it sits in a named constant beside logTag where it is easy to tune. The comparison is strict: exactly 24 characters is still short.

Take "Saved", five characters. Today the stored toast carries "" and the word has no path to it. Afterwards, passing "Saved" makes a short toast with that text, and any earlier toast from this class is cancelled first. "Download failed, check your network" is 35 characters, so it gets the long duration. If it arrives while "Saved" is still up, it takes over immediately and does not wait its turn.

Null or empty text returns before anything else happens, because an empty bubble tells the user nothing and would also wipe out a useful message still on screen. The resource variant resolves the id through getContext, so it uses the application's resources, and an id that does not exist fails with the platform's usual exception in the calling thread. Calling with real text before init throws NullPointerException, the same contract getContext already documents, and I extend the header comment to say so.

The toast field is only touched inside the private display method, which runs on the init thread either directly or through the Handler, so it needs no lock. Messages posted from other threads are handled in the order the Handler receives them, and the last one wins. getContext itself keeps returning the same application, so the player and the update helper that rely on it are unaffected.

A test should pin down the duration at 24 and 25 characters, that a second message cancels the first, that empty and null text leave the current toast alone, and that a call from a worker thread shows nothing until the main looper runs. It is also worth checking that init alone no longer creates a toast. A framework that shadows the looper and toasts would probably suit this best; whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide app state: a singleton built once by init, plus static version fields and
  * fixed storage directories. The singleton keeps the Application, the debug flag, a Handler for
- * the calling thread and a reusable Toast. init must run before getContext, which dereferences the
- * instance.
+ * the calling thread and the Toast shown last. init must run before getContext and showToast, which
+ * dereference the instance.
  */
 package com.kwai.bigshot.utils;
 
@@ -19,6 +19,9 @@
 
 public class AppEnvironment {
     private static final String logTag = AppEnvironment.class.getSimpleName();
+
+    // Messages with more characters than this stay on screen for the long toast duration.
+    private static final int longToastLength = 24;
 
     public static String versionName = "";
     public static int versionCode = 0;
@@ -44,6 +47,7 @@
 
     private Thread mainThread;
     private Handler mainHandler = null;
+    // The toast shown last, null until the first message; only touched on mainThread.
     private Toast toast = null;
 
     private AppEnvironment(Application paramApplication, boolean paramBoolean) {
@@ -54,7 +58,6 @@
         // The no-argument Handler binds to the calling thread's Looper, so init must be called on
         // a thread that has one, normally the main thread.
         mainHandler = new Handler();
-        toast = Toast.makeText(paramApplication, "", Toast.LENGTH_SHORT);
     }
 
     public static synchronized void init(Application application, boolean debug) {
@@ -89,4 +92,41 @@
         // This throws NullPointerException if init has not run yet.
         return instance.application;
     }
+
+    /**
+     * Shows a brief message to the user in place of the one still on screen, if any. It may be
+     * called from any thread once init has run; null or empty text shows nothing.
+     */
+    public static void showToast(final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        final AppEnvironment env = instance;
+        if (Thread.currentThread() == env.mainThread) {
+            env.displayToast(text);
+        } else {
+            env.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    env.displayToast(text);
+                }
+            });
+        }
+    }
+
+    public static void showToast(int textResId) {
+        showToast(getContext().getText(textResId));
+    }
+
+    private void displayToast(CharSequence text) {
+        // A new Toast is made each time, since showing a visible one again is not reliable on
+        // every Android version.
+        if (toast != null) {
+            toast.cancel();
+        }
+        int duration = text.length() > longToastLength ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast = Toast.makeText(application, text, duration);
+        toast.show();
+    }
 }
